Device registration for push notifications fails without leaving any trace. If Firebase cannot produce a token, if the base URL is the "-999/" value that blocks the call, if the JSON body cannot be built, or if the server rejects the PUT, the service gives up silently. Exceptions are discarded or caught in empty blocks, and the error callback does nothing. When a device gets no notifications, nobody can tell from the device log which of these happened.

Each stage of the registration should record what it did and why it stopped. The token itself and the employee code must stay out of the log.

The service does its work in two phases. In the first, onHandleWork runs on the JobIntentService worker thread. It touches the default shared preferences, reads the web service base URL and throws the result away, then attaches an OnCompleteListener to the Firebase instance-id task and returns. In the second, onComplete runs whenever Firebase answers. It either bails out on a failed task or builds a JSON body and hands it to ApiRequests.putJson. Both the dashboard and the token-refresh service enqueue this work, so it runs often. Yet nothing in either phase writes anything a developer could look at afterwards.

Each exit path is silent today. On a failed task the code calls task.getException() and discards the value, so the reason Firebase failed is lost. If hub_path equals "-999/" exactly, isAllow stays false and the method falls out of the if without any sign that a request was deliberately withheld. A JSONException is printed with printStackTrace, which on Android goes to System.err and is easy to miss next to proper logcat tags. The outer catch (Exception e) is empty. onError ignores its argument. onSuccess calls obj.toString() and drops the string. So "no notifications on this phone" has at least five possible causes, and none of them can be told apart.

My plan is to import android.util.Log and add one private TAG constant, then write a line at each decision point. I pick "RegistrationIntentSvc" as the tag. It is 21 characters, under the 23-character limit that older Android versions enforce for log tags, and a filter on it isolates this flow. I considered reusing printStackTrace everywhere, since the file already does that once. But it has no tag and no level, and the empty catch and the discarded getException() need a message that says which stage failed, not just a stack. I also considered routing this through some shared logging helper in AppController. I don't know that one exists, and the platform Log class is already on the classpath of any Android module, so it adds no dependency.

At the start of onHandleWork I log that the work began. The discarded base URL call becomes a local, baseUrl, which goes into a debug line before the Firebase request. It is the same call with the same argument, so behaviour does not change. Keeping the value lets the log show which endpoint the device is configured for, and that is usually the first question when registration seems to do nothing.

On the failure branch I keep the value of task.getException() and pass it as the throwable to Log.w, with a message saying registration is skipped. Log.w accepts a null throwable, so a failed task that reports no exception still produces a line. The early return stays exactly where it is, and the comment about reaching the token line only after success stays true.

After the token is read I log only whether it is non-null, never its value. A device token is a credential for pushing to that device and should not end up in logcat, where other tools can read it. The present/absent flag still matters: putOpt silently leaves DeviceToken out of the body when the token is null, so "present: false" explains a registration that the server might otherwise accept with no token. For the same reason the employee code is not logged.

In the "-999/" branch I add an info line stating that the request is not sent. The comparison stays an exact equals, so other base URLs still go through, and isAllow is still set the same way. On the allowed path I log the full URL just before putJson. That URL is the base URL joined with the registration path resource, with no secrets in it. I log it at debug level, since it repeats on every refresh.

For the callbacks, onSuccess keeps calling obj.toString(), now inside the log message. A null response still behaves as it does today instead of quietly turning into the string "null". onError concatenates obj into a warning, so whatever error object ApiRequests passes becomes readable without an extra toString. Probably that is a Volley-style error, but concatenation works whatever the type is. The JSONException catch switches from printStackTrace to Log.e with the exception. The empty outer catch gets a Log.e too.

One subtlety matters for the messages. The outer try only covers the synchronous part of onHandleWork: reading the base URL, FirebaseInstanceId.getInstance() and attaching the listener. An exception thrown inside onComplete runs later, on whatever thread Firebase uses, and never reaches that catch. So the outer message says the work failed before the token request completed. It must not claim to cover the whole registration. The header comment currently says failures "are dropped", which stops being accurate, so I change it to say they are logged under the class tag and then dropped. There is still no retry.

Two examples. Take a stored base URL of "-999/". Today the service asks Firebase for a token, skips the PUT and leaves nothing behind. After the change, logcat under the tag shows the start line, the base URL "-999/", that a token was received, and then the info line that the request was not sent. Now take a device where Firebase fails with a service-unavailable exception. Today onComplete returns and the exception disappears. After the change there is a warning with that exception's stack trace attached. In both cases no request goes out, exactly as before.

Nothing a caller sees changes. enqueueRegistration keeps its signature and job id 11, and the reflective lookup of onHandleWork(Intent) in the dashboard test still resolves. For tests, Robolectric's ShadowLog can pin this down. Run onHandleWork with a base URL of "-999/" and assert that the tag received the info line and no URL line. Separately, assert that no log message ever contains the token string the fake task returns.

@@ -3,13 +3,15 @@
  * enqueueRegistration queues the work, and onHandleWork asks Firebase for the current token
  * asynchronously. Unless the stored base URL is exactly "-999/", it then sends a PUT with a JSON
  * body holding the employee code, platform "Android" and the token. Failures of the token task,
- * the JSON build or the request are dropped, with no retry.
+ * the JSON build or the request are logged under the class tag and then dropped, with no retry.
+ * The token value and the employee code are never written to the log.
  */
 package com.obladex.hcmv2.fcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -28,6 +30,9 @@
 
 public class RegistrationIntentService extends JobIntentService {
 
+    // Kept under 23 characters so it is accepted as a log tag on older API levels.
+    private static final String TAG = "RegistrationIntentSvc";
+
     /**
      * JobIntentService needs one fixed job id per service class, so every enqueue for this class
      * must use 11.
@@ -38,10 +43,12 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        Log.d(TAG, "Registration work started");
         PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
-            AppController.getWserviceBaseUrl(getApplicationContext());
+            String baseUrl = AppController.getWserviceBaseUrl(getApplicationContext());
+            Log.d(TAG, "Requesting Firebase instance id, base URL: " + baseUrl);
 
             // onHandleWork returns once the listener is attached; the registration itself runs
             // later in onComplete.
@@ -49,12 +56,15 @@
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
-                        task.getException();
+                        Exception failure = task.getException();
+                        Log.w(TAG, "Firebase instance id request failed, registration skipped", failure);
                         return;
                     }
                     // Reached only after a successful task; a failed one returns above without
                     // registering.
                     String token = task.getResult().getToken();
+                    // Only whether a token exists is logged, never the token itself.
+                    Log.d(TAG, "Firebase token received, present: " + (token != null));
 
                     try
                     {
@@ -65,6 +75,7 @@
                         // lets it through.
                         if (hub_path.equals("-999/")) {
                             isAllow = false;
+                            Log.i(TAG, "Base URL is \"-999/\", registration request not sent");
                         }else{
                             isAllow = true;
                         }
@@ -79,27 +90,30 @@
 
                             // Endpoint is the base URL followed by the registration path resource.
                             String url = AppController.getWserviceBaseUrl(getApplicationContext()) + getResources().getString(R.string.ser_notification_registration);
+                            Log.d(TAG, "Sending registration PUT to " + url);
 
                             ApiRequests.putJson(getApplicationContext(), url, obj, new ResultListener() {
                                 @Override
                                 public void onSuccess(Object obj) {
-                                    obj.toString();
+                                    Log.d(TAG, "Registration accepted: " + obj.toString());
                                 }
 
                                 @Override
                                 public void onError(Object obj) {
-
+                                    Log.w(TAG, "Registration request failed: " + obj);
                                 }
                             });
                         }
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build registration body", e);
                     }
                 }
             });
         } catch (Exception e) {
+            // Only covers the synchronous part; failures inside onComplete are logged there.
+            Log.e(TAG, "Registration work failed before token request completed", e);
         }
     }
 
